A message with no subject shows an empty subject line in the folder and search lists, so the row looks broken or half-loaded. Screens that use this row should be able to give a short text to show in that case, such as "(No subject)". It should look visibly different from a real subject and still be bold while the message is unread. Screens that give no such text must look exactly as they do today. The existing constructor must keep working unchanged.

Today the subject line is filled straight from `message.getString(Message.Subject)` through `TextUtility.setText`. The subject's typeface is then set to bold or normal from the `unread` flag. Nothing looks at whether the subject holds anything. A message sent with an empty subject, or one made only of spaces, therefore renders as a blank second line under the name. In a list that is otherwise dense with text, that reads as a missing value rather than as "this message has no subject". The row already handles the name, the date and the read state. The subject is one field whose empty case is left to chance.

I want the placeholder to be an option, not a fixed string. The adapter has no resource for such a text. Hard-coding an English literal here would also override whatever the calling screens might prefer. So I keep a nullable `mEmptySubjectText`, and null means the current behaviour. Callers set it in one of two ways. They can use a new five-argument constructor that chains to the existing four-argument one, or they can call a setter after construction. The search activities build the adapter once with a null cursor and keep it in a field, so a setter suits them. The fragment returns a freshly built adapter, so the constructor form suits it. The existing four-argument constructor keeps its signature and body, so every current `new MessageRowCursorAdapter(..., folder)` call still compiles and behaves the same.

A subject counts as "no subject" when it is null or trims to an empty string. The placeholder is only used when one has been set. I put that test in a small private static helper rather than inline. It reads better next to the `unread` computation, and it avoids guessing at a utility method that may or may not exist in `TextUtility`. Only `trim()` and `length()` from the standard library are needed.

I considered showing the placeholder in the secondary colour at lower alpha. But `styleContents` applies colours to the most recently bound views, separately from binding, and changing colours per row there would fight that design. A typeface change fits where the row already decides bold versus normal. So a placeholder subject is italic: `Typeface.ITALIC` when read, and `Typeface.BOLD_ITALIC` when unread. The name line keeps exactly its current bold/normal rule. The existing comment says the typeface is set both ways on every bind so recycled rows do not stay bold. That still holds, and it now also covers italic. The subject style is computed fresh each bind, so a recycled row that showed a placeholder returns to normal for a real subject. I extend that comment to say so.

Consider an inbox message that is unread and has subject "". With a placeholder of "(No subject)", the present code shows an empty subject in bold. The new code shows "(No subject)" in bold italic. The same message with no placeholder set still shows an empty bold subject, as before. A read message with subject "Agenda" shows "Agenda" in normal type under both versions. A subject of "   " counts as empty only when a placeholder exists. Otherwise the spaces are passed through as today.

The placeholder is display only. Filtering by subject (search type 3) still runs `Message.getMessagesListFilterBySubject` against the stored value. Typing the placeholder text into the search box will not match subject-less messages. I think that is correct: the text is a label, not data. Nothing about the filter queries, `sendMessageHandle`, or the stored message format changes.

Everything else in `bindContents` stays as it is, including the name, the date pattern "MMM d, h:mm a" and the inbox-only bold rule. The new constructor must assign the text after `this(...)`, which is legal because `mEmptySubjectText` is not final. The setter takes a `String`, matching what `TextUtility.setText` already receives here.

A test should pin down four cases. First, a null subject and a whitespace-only subject each show the placeholder, in italic, when one is set. Second, the same rows show the raw value in normal or bold type when none is set. Third, an unread inbox message with an empty subject gets bold italic, while the same message in Sent gets plain italic. Fourth, a row bound first with an empty subject and then rebound with a real one ends up with normal type and the real text.

@@ -22,7 +22,8 @@
 /**
  * A row of a message folder: the other party (the sender in the Inbox, the recipient in Sent), the
  * subject and the date, in bold while unread. As a search list it filters the folder by sender (1),
- * recipient (2) or subject (3), the search type it is set to.
+ * recipient (2) or subject (3), the search type it is set to. A message without a subject can show
+ * a placeholder text instead of an empty line, in italic, when one is given.
  */
 public class MessageRowCursorAdapter extends QMCursorAdapter {
 
@@ -30,6 +31,11 @@
 	 * Passed to each built-in filter query, so those searches stay inside this folder.
 	 */
 	private final String mFolder;
+	/**
+	 * Shown in place of a null or blank subject; null keeps the subject line as the message has it.
+	 * It is display only, so a subject search still matches the stored subject.
+	 */
+	private String mEmptySubjectText;
 	/**
 	 * These hold the views of the row bound last; styleContents colours them, so it acts on
 	 * whichever row bindContents filled most recently.
@@ -41,6 +47,27 @@
 		mFolder = folder;
 	}
 
+	public MessageRowCursorAdapter(Context context, Cursor c, int layout, String folder, String emptySubjectText) {
+		this(context, c, layout, folder);
+		mEmptySubjectText = emptySubjectText;
+	}
+
+	/**
+	 * Sets the text shown for a message without a subject, or null to show the subject as it is.
+	 * Rows bound after the call use it.
+	 */
+	public void setEmptySubjectText(String emptySubjectText) {
+		mEmptySubjectText = emptySubjectText;
+	}
+
+	public String getEmptySubjectText() {
+		return mEmptySubjectText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		Message message = new Message(cursor);
@@ -49,14 +76,23 @@
 		mDateTextView = (TextView) view.findViewById(R.id.messageRowDate);
 
 		TextUtility.setText(mNameTextView, message.getMessageConversationName());
-		TextUtility.setText(mSubjectTextView, message.getString(Message.Subject));
+		String subject = message.getString(Message.Subject);
+		boolean noSubject = mEmptySubjectText != null && isBlank(subject);
+		TextUtility.setText(mSubjectTextView, noSubject ? mEmptySubjectText : subject);
 		TextUtility.setText(mDateTextView, DateTimeExtensions.formatTime(message.getLong(Message.SentTime), "MMM d, h:mm a"));
 		// Only inbox-type messages can be bold; a sent message shows as read whatever its IsRead
 		// value.
 		boolean unread = message.isMessageInboxType() && !message.getBoolean(Message.IsRead);
-		// The typeface is set both ways on every bind, so a recycled row does not stay bold.
+		// The typeface is set both ways on every bind, so a recycled row does not stay bold, nor
+		// italic from a placeholder subject.
 		mNameTextView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-		mSubjectTextView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+		int subjectStyle;
+		if (noSubject) {
+			subjectStyle = unread ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+		} else {
+			subjectStyle = unread ? Typeface.BOLD : Typeface.NORMAL;
+		}
+		mSubjectTextView.setTypeface(null, subjectStyle);
 	}
 
 	@Override
